The message builder only takes links as two complete lists, URLs and display texts, which must match in length. Code that comes across links one by one has to keep both lists in step itself before handing them over. Please let the builder take a single link with its text, appended after any links already there. Handing over whole lists should keep working as it does today.

Links live in two parallel lists, urls and urlTexts, where the text at an index labels the URL at the same index. Today setUrls is what writes them, and it wants everything at once: it throws IllegalArgumentException when only one list is null or when the sizes differ. That is a reasonable check for bulk input, but a caller that finds links while walking some source has to create two temporary lists, add to both at every step and remember the final call. The pairing rule belongs to the message, yet the caller has to uphold it. Several parts of the program create a GenericMessage.Builder, so a simpler path is worth having there.

I want a builder method, addUrl, that takes one URL and its text and adds both in the same call. With a pair as the unit of input, a size mismatch cannot arise, so no length check is needed. Calling setUrls repeatedly is no substitute, because each call stores fresh copies and so replaces what was there. Changing setUrls to append would alter what present callers get, so it keeps its behaviour and its description now says outright that it replaces earlier links.

The one wrinkle is that both fields are null until setUrls runs. I could initialise them at declaration, but that would change the state of a message that never receives a link, and the class is serialised, so I prefer to leave it alone. Instead, addUrl calls setUrls with two nulls when urls is still null, which is already documented to store two empty lists. The lists then still come into being together and in one place, and the statement that they stay null until setUrls runs remains true. The field comment does need a correction, since setUrls will no longer be the only writer.

Take a fresh builder and two links, "a" labelled "A" and "b" labelled "B". At present the caller must pass the lists [a, b] and [A, B]; passing [a, b] with [A] throws. With the new method, two calls leave urls as [a, b] and urlTexts as [A, B]. If setUrls has already stored [a] and [A], adding "b" with "B" gives the same result, and the caller's own lists stay untouched because setUrls copied them. If setUrls comes last, only its lists remain.

Both values are stored as given, so a null text simply occupies its index and the lists stay aligned. After build the method must refuse with the same IllegalStateException as setUrls, because the instance is already handed out. Tests should pin down adding to a fresh builder, appending after setUrls, setUrls discarding added links, the caller's lists staying unchanged, and the refusal after build.

@@ -35,8 +35,9 @@
      */
     private int priority = -1;
     /**
-     * Parallel to urlTexts and written together with it by setUrls: the text at an index labels
-     * the URL at the same index. Both stay null until setUrls runs.
+     * Parallel to urlTexts and written together with it by setUrls and addUrl: the text at an
+     * index labels the URL at the same index. Both stay null until setUrls runs, which addUrl
+     * sees to when it is called first.
      */
     private List<String> urls;
     private List<String> urlTexts;
@@ -386,6 +387,25 @@
         }
 
         /**
+         * Appends one link after those already present, whether they came from setUrls or from
+         * earlier calls of this method. Both values are stored as given, so a null text still
+         * takes up its index and the two lists stay aligned.
+         */
+        public Builder addUrl(String url, String text) {
+            if (built) {
+                throw new IllegalStateException("instance already built");
+            }
+            // setUrls creates both lists, so neither can exist without the other.
+            if (message.urls == null) {
+                setUrls(null, null);
+            }
+            message.urls.add(url);
+            message.urlTexts.add(text);
+            return this;
+        }
+
+        /**
+         * Replaces all links the message holds so far, including those from addUrl.
          * Throws IllegalArgumentException when only one list is null or when their sizes differ,
          * for example two URLs with three texts. Both lists are copied, so later changes to the
          * caller's lists do not reach the message. Passing two nulls stores two empty lists.
